When the wall clock steps backwards, the monitoring parameter builder raises TurnBackTimeException with no message and no data. Whoever catches or logs it cannot tell how far the clock moved, what it was compared with, or which sequence number had already been used up. The time placed in the map may also differ from the reading that was rejected. The exception should state both readings, the size of the step and the sequence number, readable by callers as well, and the map's time should be the rejected reading. When it is raised must not change. Only the builder needs to create it.

TurnBackTimeException is an empty class today. It extends RuntimeException, has no constructor of its own and no fields, and currentTimeChecked raises it with no arguments. Its getMessage is therefore null, and all a log line can show is the class name and a stack trace. The trace says that the clock went backwards, which the class name already says, and nothing about the event itself.

That matters because the size of the step decides what the event means. A step of 10 ms is probably an ordinary clock correction, and a step of several hours is probably a user changing the device time. The check knows both numbers at the moment it fails, since it has just compared currentTimeMillis with lastTimeMillis, and then it discards them. I want the exception to keep them.

The sequence number is the other missing fact. addCoreParams does not stop at the failed clock check. It remembers the exception, carries on through the remaining core keys, takes a number from nextSeq, and throws only after the loop. The Japanese comment at the throw says the same: the turn back is reported after seq has been incremented. A build method that lets the exception through returns no map, so that number is used and never delivered. Whoever studies the data later finds a gap in seq, and the one object that could explain it does not mention it.

There is a smaller fault beside this one. When the check fails, the catch block puts a fresh System.currentTimeMillis() into the map instead of the reading that was refused. Usually the two are equal or a millisecond apart, but nothing guarantees it. Suppose lastTimeMillis is 5000, the first reading is 4990, and the clock is corrected between the two calls. The map can then carry 5001 while the code still throws for a backward step. If I put numbers in the exception, they have to agree with the map, so the clock should be read once.

The obvious small fix is to pass the two times to the exception inside currentTimeChecked and leave the rest alone. That covers the readings but not the sequence number, because "time" is handled before "seq" is known: the exception is created first and the number is taken afterwards. I would need a mutable field filled in later, or a second exception wrapping the first. Both are clumsy for something that is really one decision made in one place.

So I let addCoreParams own the decision. It reads the clock once, copies lastTimeMillis into a local, compares the two, and advances lastTimeMillis only if the reading is not earlier. Then it takes the sequence number, fills the map from those locals, and throws at the end if the step was backward. The exception is built once, with everything known, and is no longer thrown and caught inside the same class just to carry a flag. currentTimeChecked has nothing left to do, and its explanation of equal readings and repeated failures moves to addCoreParams.

The comparison stays strict. With lastTimeMillis at 5000, a reading of 5000 passes and the map gets 5000, and a reading of 5001 passes and becomes the new lastTimeMillis. Only a smaller reading fails, and a failure leaves lastTimeMillis where it was, so later builds keep failing until the clock is back at 5000 or reset() has cleared the guard. The old comment says the clock must pass the earlier reading; reaching it is enough, so I word that more exactly in the new place.

Take the failing case with numbers: lastTimeMillis is 5000, the clock reads 4990 and the next sequence number is 7. Under the present lines the map receives a second reading, probably 4990 or 4991, and seq 7, and the exception's message is null. Under the new lines the map receives exactly 4990 and seq 7, and the message reads "Clock turned back by 10 ms: last accepted time 5000, current time 4990, seq 7". When the clock reads 5003 instead, both versions put 5003 and 7 in the map, set lastTimeMillis to 5003 and throw nothing.

I copy lastTimeMillis into a local rather than reading the field again when throwing. addCoreParams itself is not synchronized, so another thread could in principle move the field, or reset it to -1, between the comparison and the throw. The message would then describe a comparison that never took place. With the local, the numbers reported are always the ones compared, and the difference is always positive. This does not make the guard itself thread-safe, and I am not trying to do that here.

Besides the message I add three read accessors, for the last accepted time, the rejected reading and the sequence number. Monitor already catches this exception by type, and a handler that wants to treat a tiny correction differently from a large jump should not have to parse text. The step size needs no accessor of its own, since it is the difference of the two times. The message is put together with plain concatenation, which keeps the digits free of locale formatting.

The constructor becomes private. The outer class can still call it, and the exception only makes sense when the builder has made the comparison. This does take away the implicit public constructor, so any code that creates the exception itself, a test double for example, would stop compiling. I know of callers catching it but of none creating it; a search before merging should confirm that. The type name, its superclass and its unchecked nature stay as they are, so existing catch clauses keep compiling and matching.

buildPlayerOnlyParamsSafely ignores the exception on purpose and should go on doing so. It still returns its map with the core fields in place, because the throw comes after they are put. What improves there is that the time it returns is now exactly the reading that was refused. I add a short comment in the empty catch saying why nothing is lost, so that nobody later mistakes it for a forgotten handler. The comment at the top of the class also gains a few words on what the exception reports.

Nothing changes in the shape of the map. "time" is still a boxed long and "seq" a boxed int under the same keys, and the number is still taken once per call whether or not the clock behaved. The sequence number is now taken before the loop instead of inside it, which has no effect on the result, since reading the other stored values does not depend on it.

A test needs a way to control the clock, or to set lastTimeMillis well into the future by reflection, because the code calls System.currentTimeMillis directly. It should pin down that the exception's two times and seq match the values put in place, that the message contains them with the right difference, and that the next successful build after reset() has the following sequence number. For the safe variant, it should check that the returned time is below the planted value and that seq is present. An equal reading deserves its own case, as that is the boundary most easily broken by accident.

@@ -5,7 +5,8 @@
  * store. Player values, rendition fields, QoS metrics and per-event counts are sent as deltas: the
  * sent* maps remember what was last emitted, and values that have not changed are left out until
  * reset() clears that memory. Sequence numbers rise with every build, and a clock that runs
- * backwards raises TurnBackTimeException once the map is filled.
+ * backwards raises TurnBackTimeException once the map is filled; the exception reports both clock
+ * readings and the sequence number given to that map.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -58,8 +59,44 @@
 
     /**
      * Thrown by the build methods when the wall clock reads earlier than the last accepted time.
+     * It carries both readings and the sequence number already taken for the map being built, so a
+     * gap in seq can be matched to the clock step that caused it.
      */
     public static final class TurnBackTimeException extends RuntimeException {
+        private final long lastTimeMillis;
+        private final long currentTimeMillis;
+        private final int seq;
+
+        private TurnBackTimeException(long lastTimeMillis, long currentTimeMillis, int seq) {
+            super("Clock turned back by " + (lastTimeMillis - currentTimeMillis)
+                    + " ms: last accepted time " + lastTimeMillis
+                    + ", current time " + currentTimeMillis
+                    + ", seq " + seq);
+            this.lastTimeMillis = lastTimeMillis;
+            this.currentTimeMillis = currentTimeMillis;
+            this.seq = seq;
+        }
+
+        /**
+         * The last accepted time, which the rejected reading was compared with.
+         */
+        public long getLastTimeMillis() {
+            return lastTimeMillis;
+        }
+
+        /**
+         * The rejected reading, always earlier than getLastTimeMillis().
+         */
+        public long getCurrentTimeMillis() {
+            return currentTimeMillis;
+        }
+
+        /**
+         * The sequence number used up by the build that failed.
+         */
+        public int getSeq() {
+            return seq;
+        }
     }
 
     /**
@@ -95,37 +132,31 @@
     }
 
     /**
-     * Equal readings pass, so two builds in the same millisecond get the same time. On a backward
-     * step lastTimeMillis is not updated, so later calls keep throwing until the clock passes the
+     * Reads the clock once, so the map and the exception always report the same time. Equal
+     * readings pass, so two builds in the same millisecond get the same time. On a backward step
+     * lastTimeMillis is not updated, so later calls keep throwing until the clock reaches the
      * earlier reading or reset() sets it back to -1.
      */
-    private long currentTimeChecked() {
+    private void addCoreParams(Map<String, Object> params) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < lastTimeMillis) {
-            throw new TurnBackTimeException();
-        }
-        lastTimeMillis = currentTimeMillis;
-        return currentTimeMillis;
-    }
-
-    private void addCoreParams(Map<String, Object> params) {
-        TurnBackTimeException turnBack = null;
+        // Kept in a local so the exception reports the value that was really compared.
+        long acceptedTimeMillis = lastTimeMillis;
+        boolean turnBack = currentTimeMillis < acceptedTimeMillis;
+        if (!turnBack) {
+            lastTimeMillis = currentTimeMillis;
+        }
+        int seq = nextSeq();
         for (String key : coreKeys) {
             switch (key) {
                 case "seq": {
-                    params.put("seq", nextSeq());
+                    params.put("seq", seq);
                     break;
                 }
                 case "time": {
-                    try {
-                        params.put("time", currentTimeChecked());
-                    } catch (TurnBackTimeException e) {
-                        // The map still gets the current reading. For example, with lastTimeMillis
-                        // at 5000 and the clock at 4990, time becomes 4990, seq and project are
-                        // still added, and the exception is rethrown after the loop.
-                        turnBack = e;
-                        params.put("time", System.currentTimeMillis());
-                    }
+                    // A rejected reading is still put. For example, with lastTimeMillis at 5000
+                    // and the clock at 4990, time becomes 4990, seq and project are still added,
+                    // and the exception is thrown after the loop.
+                    params.put("time", currentTimeMillis);
                     break;
                 }
                 default: {
@@ -137,10 +168,9 @@
             }
         }
 
-        if (turnBack != null) {
+        if (turnBack) {
             // seq増分後にClock巻き戻りを通知
-            throw turnBack;
-
+            throw new TurnBackTimeException(acceptedTimeMillis, currentTimeMillis, seq);
         }
     }
 
@@ -459,6 +489,8 @@
         try {
             addCoreParams(params);
         } catch (TurnBackTimeException ignored) {
+            // The map is still returned, and its time and seq are the rejected reading and the
+            // sequence number that the exception reports.
         }
         addPlayerParams(params);
         return params;
